Whether a cached image is reused is decided by a fixed one-day limit. Some screens need fresher pictures, such as avatars that change often, and others could keep images much longer, but callers have no way to choose. I want callers to be able to set how old a local image may be before the cache check discards it and refetches it, through `setCacheMaxAge`. Callers that set nothing should still get the one-day behaviour.

Today `onPreExecuteCheckCache` reuses `imageFile` when it exists and `isOvertime(imageFile.lastModified())` is false. Otherwise it deletes the file and returns false so the caller goes to the network. `isOvertime` compares the age gap against the literal `24 * 60 * 60 * 1000`, and the Chinese comment and the class header both spell out "one day". That limit is the only freshness policy the task has, and it is baked into the arithmetic. A caller cannot loosen or tighten it.

I want a per-task maximum age in milliseconds. It should be a `long` field that starts at a `DEFAULT_CACHE_MAX_AGE` constant of `24L * 60 * 60 * 1000`, and a public `setCacheMaxAge(long)` should change it. `isOvertime` then compares `gap > cacheMaxAge` instead of the literal. I prefer a setter over another constructor parameter. The existing four-argument constructor stays exactly as callers use it, and the age is an optional tuning knob rather than something every call site must supply. The constant is written with a `long` literal, so larger ages such as thirty days do not overflow int arithmetic.

A non-positive maximum age needs a defined meaning. If I left it to the comparison, a value of 0 would still treat a file with a gap of exactly 0 ms as fresh, which is a strange boundary. So `isOvertime` returns true right away when `cacheMaxAge <= 0`. Any cached file is then discarded and refetched, which gives callers a clear "never reuse" setting. For positive values the strict comparison stays as it is, so a gap exactly equal to the limit still counts as fresh, the same as the present one-day rule. The new age only affects the cache check. `get()` still sends `imageFile.lastModified()` with the request. The comments describing the one-day rule in the header and in `onPreExecuteCheckCache` have to be reworded to refer to the configured age with a one-day default. The setter is meant to be called before `execute()`, since the task is handed to `HttpController` to run elsewhere, and that hand-off probably provides the needed visibility.

Take a file last modified two hours ago, a gap of 7,200,000 ms. With no setter call, the gap is below 86,400,000, so the file is reported with what 0 and the check returns true, exactly as now. After `setCacheMaxAge(3600000L)`, the gap exceeds 3,600,000, so the file is deleted and the check returns false. After `setCacheMaxAge(0)`, the check returns false and deletes the file whatever its age.

A test should check four cases with a temporary file whose modification time is set explicitly. The default keeps a 23-hour-old file and drops a 25-hour-old one. A one-hour limit drops a two-hour-old file. A limit of 0 drops a brand-new file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over Apache HttpClient into a local file and reports that file to a
  * HttpHandler. A caller can first ask onPreExecuteCheckCache, which reports a file modified within
- * the last day and deletes an older one. run then tells the handler a request began and fetches
+ * the configured cache age (one day unless changed) and deletes an older one. A zero or negative
+ * age means a cached file is never reused. run then tells the handler a request began and fetches
  * the image, sending the file's modification time with the request. It writes the bytes and posts
  * what 0 with the File. Any failure, including a non-200 status, ends as an empty what 5 message,
  * the value JsonObjectCallback names as its failure code.
@@ -39,6 +40,19 @@
     private HttpHandler httpHandler = null;
 
     private File imageFile;
+
+    /** Default age, in milliseconds, up to which a local image is reused: one day. */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Sets how old, in milliseconds, a local image may be before onPreExecuteCheckCache discards
+     * it. A zero or negative value means the cached file is never reused. Call before execute.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
 
     public GetImageAsyncTask(HttpHandler httpHandler, String httpUri, String imgPath, CacheImageDao cacheImageDao) {
         this.httpHandler = httpHandler;
@@ -169,7 +183,7 @@
 
     @Override
     public boolean onPreExecuteCheckCache() {
-        //这里判断是否需要更新此条缓存,若超过一天就更新最新的cache
+        //这里判断是否需要更新此条缓存,若超过设定的缓存时长(默认一天)就更新最新的cache
         if (imageFile.exists() && !isOvertime(imageFile.lastModified())) {
             notifyUIObject(IMAGE_GET_SUCCESS, imageFile, uri);
             return true;
@@ -180,11 +194,13 @@
     }
 
     private boolean isOvertime(long lastModifiedtime) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         long gap = now - lastModifiedtime;
-        // 24*60*60*1000 = 86,400,000 ms fits in an int. A gap of exactly one day still counts as
-        // fresh because the test is strictly greater.
-        if (gap > 24 * 60 * 60 * 1000) {
+        // A gap of exactly cacheMaxAge still counts as fresh because the test is strictly greater.
+        if (gap > cacheMaxAge) {
             return true;
         } else {
             return false;
